The city picker trusts the shape of the getCities reply completely. A reply with a missing or null "result", a "result" of true without a "data" array, a city entry that is not an object or lacks a usable "id" or "name", or an "error" object without a "message" throws inside the response callback instead of reaching the view. The picker should take such replies without throwing. It should show the cities it can read, skip broken entries, and report anything it cannot make sense of through the view's existing error callbacks.

Right now the success branch of onResponse reads the body with chained Gson calls and no checks. If "result" is absent, get returns null and getAsBoolean throws a NullPointerException. If it is JSON null, Gson hands back a JsonNull, and getAsBoolean on that throws UnsupportedOperationException. In the loop over "data", getAsJsonObject throws IllegalStateException on a JsonNull or a number. getAsInt throws NumberFormatException on an id like "a", and a missing "name" gives another NullPointerException. The error branch has the same problem: errorObject.get("message").getAsString() assumes the message is there. None of these are caught. Only the non-2xx branch has a try, and it only catches JSONException. An exception thrown from a Retrofit callback on the main thread probably takes the whole app down, not just the dialog.

There is also a quieter case. When "result" is true but "data" is missing or not an array, the inner if is skipped. list keeps whatever it held before, and a new CityAdapter is still built with it. On the first load that field is still null, so the adapter gets a null list, which probably fails as soon as the RecyclerView asks for the item count. On later loads the previous cities are shown again and the view gets no sign that the reply was bad.

What I want is one place that knows how to read a primitive safely, and a city parser built on top of it. I'll add small private static helpers, readBoolean, readString and readInt. Each one takes a JsonObject and a key and returns null when the value is missing or is not a JSON primitive. readInt also returns null when Gson's getAsInt throws NumberFormatException. A parseCity helper takes one element of the data array and returns a CityModel, or null when the element is not an object or either field cannot be read. The loop then just collects the non-null results.

I don't want this to become stricter than the current code for replies that work today. A "result" of "true" as a string works now, because JsonPrimitive.getAsBoolean parses the string. A numeric id given as "3" works too, since getAsInt parses strings. So the helpers accept any primitive and defer to Gson's own conversion. They do not demand a boolean or number type. Every reply that loads today with a data array and primitive values produces the same list in the same order. Only the replies that currently throw, lack a data array, or hold a value in a one-element array behave differently.

For "result", a missing or non-primitive value now leads to onServerError followed by an early return. The current code also treats result false with no error object as a server error, so this is the closest existing meaning. Returning from onResponse is safe because it is a void callback and nothing after the if/else has to run.

For "result" true with no "data" array, I considered showing an empty list. I decided against it. The endpoint's contract, going by the code, is that success carries data. Showing an empty picker would hide a broken reply behind something that looks like "no cities". So this case also calls onServerError and returns. That return happens before the list field or the adapter is touched, so a picker that already shows cities keeps showing them. That is why the parsed entries go into a local list first, and the field is only assigned once the array has been walked. The doc comment on the list field has to say this now: only a reply whose data array is present replaces the list.

Skipping bad entries, rather than failing the whole load, is a deliberate choice. A single city with a broken name should not cost the user every other city. If every entry is broken, the list ends up empty and the adapter shows nothing. I think that is acceptable, because the reply did claim success with an array. The click listener still reads the list field at click time. Because the field and the adapter are still replaced together in the same callback, positions still line up with what is shown.

The error branch gets the same treatment. The message of "error" and the message of "errors" are each read with readString, and each one that exists is passed to onError in the same order as today. So a normal reply with both still produces two alerts. If neither message can be read, the reply tells the user nothing useful, and onServerError is called instead of throwing. The comment above that block currently says the "error" object always yields its message. That stops being true, so it needs rewording.

To avoid calling response.body() again and again, I'll take it once into a local body after the isSuccessful check. The "data" and "error" elements are read once into JsonElement locals, which brings in an import of com.google.gson.JsonElement. The header comment at the top of the file also describes the parsing, so it needs a sentence about skipped entries and malformed replies.

The non-2xx branch and onFailure stay as they are. The first already turns a missing error.message into onServerError through the JSONException catch. The second has nothing to parse.

Here is an example. Take a body of {"result":true,"data":[{"id":3,"name":"X"},{"id":"a","name":"Y"},null]}. Today the first entry is parsed, and then getAsInt on "a" throws NumberFormatException before any adapter is set. With the new code, the second entry is skipped because readInt returns null. The third is skipped because it is a JsonNull and not an object. The view receives an adapter over a single CityModel with id 3 and name X.

A second example is {"result":false,"error":{"errors":{"message":"bad"}}}. Today this throws a NullPointerException on the missing outer message. With the new code, onError is called once with "bad". For {"result":false,"error":{}}, the view gets onServerError. For {"result":true} on a first load, the view gets onServerError and no adapter, where today it gets an adapter wrapping null.

A test should fix these cases in place. It should check that the ordinary reply {"result":true,"data":[{"id":3,"name":"X"}]} still yields one city. Stringly typed values such as "result":"true" and "id":"3" should still parse. Malformed entries should be dropped without affecting their neighbours. A missing data array should call onServerError and leave an earlier adapter in place. An error object with both messages should still produce two onError calls in order.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list from the API and feeds it to the picker's view. LoadDate reports the start
  * and enqueues getCities. When the body's result is true, it parses the data array into CityModel
- * items in the list field and gives the view a CityAdapter whose clicks look that list up. Error
- * bodies go to onError, and all other failures go to onServerError. onResume just runs LoadDate
- * again.
+ * items in the list field and gives the view a CityAdapter whose clicks look that list up. Entries
+ * that are not objects or lack a readable id or name are skipped. A body whose result or data
+ * cannot be read, or whose error carries no readable message, goes to onServerError instead of
+ * throwing. Error bodies go to onError, and all other failures go to onServerError. onResume just
+ * runs LoadDate again.
  */
 package ir.ixrerel.android.ixrerel.fragments.dialog.city;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.ixrerel.android.ixrerel.adapter.CityAdapter;
@@ -37,8 +40,9 @@
     private Context context;
     private CityAdapter adapter;
     /**
-     * A successful load replaces the list, and the click listener reads the field at click time,
-     * so clicks follow the latest load.
+     * A successful load with a data array replaces the list, and the click listener reads the
+     * field at click time, so clicks follow the latest load. A malformed reply leaves the list and
+     * the adapter as they were.
      */
     private List<CityModel> list;
 
@@ -63,24 +67,34 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-
-                    // The body must hold a boolean "result"; true takes the list branch and false
-                    // the error branch.
-                    Boolean result = response.body().get("result").getAsBoolean();
+                    JsonObject body = response.body();
+
+                    // The body must hold a primitive "result"; true takes the list branch and false
+                    // the error branch. A missing or non-primitive result is a server error.
+                    Boolean result = readBoolean(body, "result");
+                    if (result == null) {
+                        PresenterCity.this.view.onServerError();
+                        return;
+                    }
                     if (result) {
-                        if (response.body().get("data") != null && response.body().get("data").isJsonArray()) {
-                            list = new ArrayList<>();
-                            JsonArray jsonArray = response.body().get("data").getAsJsonArray();
-                            // Each entry needs an int "id" and a string "name"; for example
-                            // {"id":3,"name":"X"} becomes a CityModel with id 3 and name X.
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                                CityModel cityModel = new CityModel();
-                                cityModel.setId(object.get("id").getAsInt());
-                                cityModel.setName(object.get("name").getAsString());
-                                list.add(cityModel);
-                            }
+                        JsonElement data = body.get("data");
+                        if (data == null || !data.isJsonArray()) {
+                            // Nothing to show; the previous list and adapter are kept.
+                            PresenterCity.this.view.onServerError();
+                            return;
                         }
+                        List<CityModel> parsed = new ArrayList<>();
+                        JsonArray jsonArray = data.getAsJsonArray();
+                        // Each entry needs an int "id" and a string "name"; for example
+                        // {"id":3,"name":"X"} becomes a CityModel with id 3 and name X. Entries
+                        // that are not objects or lack either field are skipped.
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            CityModel cityModel = parseCity(jsonArray.get(i));
+                            if (cityModel != null) {
+                                parsed.add(cityModel);
+                            }
+                        }
+                        list = parsed;
                         adapter = new CityAdapter(context, list, new OnRecyclerItemClickListener() {
                             @Override
                             public void onClick(View view, int position) {
@@ -92,17 +106,29 @@
                         PresenterCity.this.view.setAdapter(adapter);
                     } else {
 
-                        // An "error" object yields its message. If it also holds an "errors"
-                        // object, onError runs a second time with that message, so the view can
-                        // get two alerts.
-                        if (response.body().get("error") != null && response.body().get("error").isJsonObject()) {
-                            JsonObject errorObject = response.body().getAsJsonObject("error");
-                            String message = errorObject.get("message").getAsString();
-                            PresenterCity.this.view.onError(message);
-                            if (errorObject.get("errors") != null && errorObject.get("errors").isJsonObject()) {
-                                JsonObject errorsObject = errorObject.getAsJsonObject("errors");
-                                String messageError = errorsObject.get("message").getAsString();
-                                PresenterCity.this.view.onError(messageError);
+                        // An "error" object yields its message when it has one. If it also holds
+                        // an "errors" object with a message, onError runs a second time with that
+                        // message, so the view can get two alerts. No readable message at all is
+                        // treated as a server error.
+                        JsonElement error = body.get("error");
+                        if (error != null && error.isJsonObject()) {
+                            JsonObject errorObject = error.getAsJsonObject();
+                            boolean reported = false;
+                            String message = readString(errorObject, "message");
+                            if (message != null) {
+                                PresenterCity.this.view.onError(message);
+                                reported = true;
+                            }
+                            JsonElement errors = errorObject.get("errors");
+                            if (errors != null && errors.isJsonObject()) {
+                                String messageError = readString(errors.getAsJsonObject(), "message");
+                                if (messageError != null) {
+                                    PresenterCity.this.view.onError(messageError);
+                                    reported = true;
+                                }
+                            }
+                            if (!reported) {
+                                PresenterCity.this.view.onServerError();
                             }
                         } else {
                             // result false with no error object is treated as a server error.
@@ -144,4 +170,56 @@
         // Each resume refetches the whole list and builds a new adapter.
         LoadDate();
     }
+
+    /**
+     * Reads a primitive the way Gson does, so "true" strings still count; a missing, null, object
+     * or array value gives null.
+     */
+    private static Boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a CityModel from one entry of the data array, or returns null when the entry is not
+     * an object or its id or name cannot be read.
+     */
+    private static CityModel parseCity(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Integer id = readInt(object, "id");
+        String name = readString(object, "name");
+        if (id == null || name == null) {
+            return null;
+        }
+        CityModel cityModel = new CityModel();
+        cityModel.setId(id);
+        cityModel.setName(name);
+        return cityModel;
+    }
 }
